The voice command screen asks the recognizer for partial results but does nothing with them, so while someone is speaking the screen shows only the button and gives no sign of what is being heard. Only when the session ends do the variants appear, or the first one is sent straight away. The screen should show the current best guess live while listening, in both the list mode and the first-variant mode. The guess should disappear once the session ends, is stopped or fails, and must never be returned as a result by itself.

Today `createRecognizerIntent` sets `EXTRA_PARTIAL_RESULTS` to true, and the voice dialogs use that together with `isPrevResultsContainsAllNewResult` to follow speech as it comes in. This activity builds its intent the same way, but its `onPartialResults` is an empty body. So every partial hypothesis the recognizer sends is thrown away. The user sees the button switch to its "speak" text and nothing more until `onResults` arrives. This activity is also what the notification's voice button opens, so there may be no other screen to confirm that anything was heard.

The natural place for a live hint seems to be `variantsContainer`, because that is where hypotheses already appear. It is the wrong place, for two reasons. In first-variant mode `initVariantContainer` and the check box listener set that container to `GONE`, so a preview there would be invisible in exactly the mode that skips the list. Worse, the check box listener sends the first child of `variantsContainer` as the result when the box is ticked and the container has children. A partial preview sitting there could be returned as a finished command halfway through a sentence. So the preview has to live outside that container.

I will inflate one extra `voice_variant_item` view, so it looks like the variants, and give it the shared `itemLayoutParams`. It starts out `GONE` and is not clickable. I add it to `mainLL` at `mainLL.indexOfChild(variantsContainer)`. If the container is a direct child of the root, the preview lands just above the variants. If not, the index is -1, which `addView` treats as "append at the end". Either way the view exists and the check box logic never counts it. `initPartialResultView` runs after `createLayoutParamsForItem` and after `variantsContainer` and `mainLL` are assigned inside `initViewObjects`, so its inputs are ready.

`onPartialResults` reads `RESULTS_RECOGNITION` and returns if the list is null or the session is no longer listening. Otherwise it lowercases the list with `Converter.stringsToLowerCase`, the same way `onResults` does, so the preview matches what will later be listed. It then reuses `isPrevResultsContainsAllNewResult` against the last batch it showed, as the dialogs do. That helper returns true for an empty new list, so an empty batch is skipped and `result.get(0)` is only reached when there is at least one hypothesis. When something new arrives, the batch is stored, its first element goes into the preview's text view, and the preview becomes visible.

Clearing is the other half. `clearPartialResult` empties the stored batch and hides the view. `stopSpeechRecognition` calls it, which covers a stop by the button and also `onError`, since that goes through stop. `onResults` calls it too, right after `removeFocusFromVoiceButton` and before `sendResultOrShowVariants`. The live hint is therefore gone when the final variants appear, and a leftover guess never sits beside the real list. Because the stored batch is cleared at the end of every session, a new session started from the button compares against an empty list and shows its first hypothesis at once. `startSpeechRecognition` needs no change for this.

Here is an example. Suppose the recognizer sends the partial batches ["Turn"], then ["turn"], then ["turn on light"]. Today none of these has any visible effect. With the change, the first batch becomes ["turn"], the stored list is empty, so `containsAll` is false and the preview shows "turn". The second batch is already contained, so nothing changes. The third shows "turn on light". When `onResults` then delivers ["turn on the light", "turn on light"], the preview is hidden. In list mode both variants appear as tappable items, exactly as before. In first-variant mode "turn on the light" is sent and the activity finishes, also as before.

What a caller notices does not change. The returned extra, `RESULT_OK`, the `GuiRequest` hand-off and the empty-result handling all stay as they are, and the preview view is never passed to `sendResult`. The `isListening` guard in `onPartialResults` keeps a late callback from showing text after a stop. That is cheap, and it matches how the flag is already meant to reflect a live session.

A test should pin down four things. A partial batch makes the preview visible with the lowercased first hypothesis. A repeated or empty batch leaves the preview as it was. Stop, error and results all hide the preview. Ticking the check box while a preview is showing but no variants are listed sends nothing.

@@ -56,6 +56,16 @@
 	private LinearLayout variantsContainer;
 	private TextView tvVariantsAbsent;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	/**
+	 * Preview of the best partial hypothesis while a session runs; built from the same item layout
+	 * as the variants but kept outside variantsContainer, so the check box never returns it.
+	 */
+	private View partialResultView;
+	private TextView tvPartialResult;
+	/**
+	 * Partial hypotheses last shown, compared with each new batch to skip repeats.
+	 */
+	private ArrayList<String> prevPartialResults = new ArrayList<String>();
 
 	private SpeechRecognizer speechRecognizer;
 	/**
@@ -121,6 +131,18 @@
 		initCheckBoxFirstVariant(rootView);
 		initVariantContainer(rootView);
 		tvVariantsAbsent = (TextView) rootView.findViewById(R.id.voice_variants_absent);
+		initPartialResultView();
+	}
+
+	private void initPartialResultView() {
+		partialResultView = getLayoutInflater().inflate(R.layout.voice_variant_item, mainLL, false);
+		tvPartialResult = (TextView) partialResultView.findViewById(R.id.voice_variant_text);
+		partialResultView.setLayoutParams(itemLayoutParams);
+		partialResultView.setClickable(false);
+		partialResultView.setVisibility(View.GONE);
+		// Placed just before the variants when they sit directly in mainLL; otherwise the index is
+		// -1 and the preview is appended at the end.
+		mainLL.addView(partialResultView, mainLL.indexOfChild(variantsContainer));
 	}
 
 	private void createLayoutParamsForItem() {
@@ -210,6 +232,7 @@
 		if (speechRecognizer != null)
 			speechRecognizer.stopListening();
 		destroySpeechRecognizer();
+		clearPartialResult();
 		isListening = false;
 	}
 
@@ -365,12 +388,28 @@
 
 		destroySpeechRecognizer();
 		removeFocusFromVoiceButton();
+		clearPartialResult();
 
 		sendResultOrShowVariants(result);
 	}
 
+	private void clearPartialResult() {
+		prevPartialResults.clear();
+		partialResultView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		ArrayList<String> received = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (!isListening || received == null)
+			return;
+		ArrayList<String> result = Converter.stringsToLowerCase(received);
+		// An empty batch or one with nothing new keeps the current preview.
+		if (isPrevResultsContainsAllNewResult(prevPartialResults, result))
+			return;
+		prevPartialResults = result;
+		tvPartialResult.setText(result.get(0));
+		partialResultView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
